The drill tests cover only one short, amply powered run and the storage's two bar thresholds. Three behaviours go unchecked. Nothing shows that the screen starts in the off state with progress at zero. Nothing shows that a switched-on drill stops cleanly once its stored energy runs out, keeping what it has mined and its progress. Nothing shows that the storage refuses energy beyond its 50000 capacity. Each of these fails silently for a player, so the suite should pin all three down, along with the power flag after each button action.

The setup scans the chunk at 40, 8, places the drill at 40, 64, 10 with a chest above it, and fetches the drill's energy storage. The first test tops the storage up with 30000 and switches the drill on by clicking its screen. It runs 150 ticks and checks the mined raw iron, the 27000 left and what the screen draws. The second test uses the button message directly with ids 0 and 1. The third walks the two energy-bar thresholds at 5000 and 49500.

The comments already set out the machine's arithmetic. The drill spends 20 energy a tick and advances progress by one step a tick. At step 100 it yields one raw iron and resets progress. With no energy the tick returns before advancing. The tooltip reports stored energy against a capacity of 50000. All of that is stated, but only a single mining cycle with plenty of energy is ever exercised. The case of energy actually running out is never reached, because 30000 far exceeds what 150 ticks use. The capacity appears only as a number inside a tooltip string and is never tested as a limit.

The first gap is the state before the click. The test asserts the screen type and then clicks straight away, so it never proves that the drill starts off. If the power-on image were drawn from the start, or progress began nonzero, the later assertions could still pass. I want to render a frame at 200, 102 before the click. It should lack the power_on.png image and contain the tooltip "[0/ 100]". That matches what InfoProgressProcedure reports for an idle drill in the second test. Right after the click I also want PowerButtonelettricoFunzioneProcedure.isActive to be true. Today the test checks the flag only at the end, when it has been switched back off.

The second test has the same blind spot in reverse. It sends id 0 and id 1 but never reads the flag after either. It only infers the state from progress and energy staying put. Reading isActive after each call makes the test say what the comments already claim: id 0 switches on, id 1 switches off. It also separates "off" from "on but starved", which the next new case depends on.

The main addition is a run that drains the storage. I pick 5000 because it is an exact multiple of 20, so the question of a partial last tick never comes up. Under the stated rules, 5000 lasts exactly 250 ticks. Steps 100 and 200 each yield one raw iron, and progress then climbs to 50. After tick(250) the chest holds "2 minecraft:raw_iron", storage reads 0 and progress reads "[50/ 100]". Then I tick another 100. The drill is still switched on, since isActive stays true, but with nothing stored every tick returns before advancing. The chest, the progress and the zero energy all stay unchanged. This pins three things the current tests never see: slot 0 stacks a second item rather than being replaced, progress survives the stall, and the drill does not run on an empty storage.

A different amount, say 5010, would reach the gray zone of a tick that finds 10 energy left. The comments do not say whether such a tick is refused or runs. I keep the test to what the described behaviour determines exactly and do not guess at that boundary.

I place the drain case directly after the off-switch test because both drive the drill through handleButtonAction and read progress through InfoProgressProcedure. That keeps related cases together.

The second new case is the capacity limit. I deliver energy in two 30000 chunks rather than one oversized call. The 30000 delivery already works in the first test, so this avoids depending on any per-call receive limit the storage might have. The first call should return 30000 and the second only 20000. The stored amount should read 50000, and a further receive of 1 should return 0. ElectricDrillEnergy100Procedure must be true there, consistent with the 49500 threshold. Rendering the screen at 181, 80 should show the tooltip "[50000/ 50000]".

I also want the sixty-percent bar image, sesantapercen.png, to appear at full storage. The first test proves it is absent at 27000 while the lower images are present, so the bar images stack as energy rises. A full storage should therefore draw it. That turns the existing negative check into a matching positive one at the other end.

The header comment lists what the tests check, so it has to mention the drain run and the capacity limit as well. Otherwise it becomes incomplete. No existing assertion changes or loosens. The first test gains three checks around the click, the second gains two flag checks, and two tests are new. All calls are ones the file already makes in the same way: receiveEnergy, getEnergyStored, handleButtonAction, isActive, InfoProgressProcedure.execute, ElectricDrillEnergy100Procedure.execute, open, render and tick. List is already imported, so no imports change.

Working the examples through the unchanged rules gives these values. Before the click in the first test, the frame at 200, 102 holds "tooltip [0/ 100]" and no power_on.png. After 150 ticks it still reads "tooltip [50/ 100]" as before. In the drain test, 5000 energy and 250 ticks give two raw iron, 0 energy and "[50/ 100]", and 100 more ticks change none of those. In the capacity test, 30000 plus 30000 offered gives 30000 plus 20000 accepted and 50000 stored, with 1 more accepted as 0.

One thing still has to be checked: that nothing in the drill's tick drains energy while it is switched off. The second test already asserts 5000 unchanged after 200 ticks off, so that is covered. The drain test itself keeps the drill on throughout, so it does not interact with the off path.

@@ -2,7 +2,8 @@
  * Drives the electric drill on a scanned chunk. Setup scans the chunk, places the drill with a
  * chest directly above it and fetches the drill's energy storage. The tests switch it on from its
  * screen and through the button message, then check the mined output, energy use, the images and
- * tooltips the screen draws, and the energy-bar thresholds.
+ * tooltips the screen draws, the energy-bar thresholds, a run that drains the storage to empty and
+ * the storage's capacity limit.
  */
 package net.mcreator.factoryrebuild;
 
@@ -50,8 +51,13 @@
 		energy.receiveEnergy(30000, false);
 		open(drill);
 		assertTrue(Minecraft.getInstance().screen instanceof GuielettricaScreen);
+		// Before the click the drill is off: no power-on image is drawn and progress has not started.
+		List<String> before = render(200, 102);
+		assertFalse(before.contains("image factory_rebuild:textures/screens/power_on.png"));
+		assertTrue(before.contains("tooltip [0/ 100]"));
 		// The click at 285, 45 hits the power button and switches the drill on.
 		Minecraft.getInstance().screen.mouseClicked(285, 45, 0);
+		assertTrue(PowerButtonelettricoFunzioneProcedure.isActive(level, 40, 64, 10));
 		tick(150);
 		// Over 150 ticks, step 100 yields one raw iron and resets progress, which then climbs to
 		// 50. Energy falls by 150 * 20 = 3000, to 27000.
@@ -76,6 +82,7 @@
 	void withoutEnergyOrSwitchedOffItDoesNotRun() {
 		// Id 0 switches the drill on while it holds no energy.
 		GuielettricaButtonMessage.handleButtonAction(player, 0, 40, 64, 10);
+		assertTrue(PowerButtonelettricoFunzioneProcedure.isActive(level, 40, 64, 10));
 		tick(200);
 		// With no energy, the tick returns before advancing, so progress is still 0 after 200
 		// ticks.
@@ -84,9 +91,29 @@
 		// Id 1 switches the drill off, so although 5000 energy is now stored, nothing is spent or
 		// mined.
 		GuielettricaButtonMessage.handleButtonAction(player, 1, 40, 64, 10);
+		assertFalse(PowerButtonelettricoFunzioneProcedure.isActive(level, 40, 64, 10));
 		tick(200);
 		assertEquals("0 minecraft:air", mined());
 		assertEquals(5000, energy.getEnergyStored());
+	}
+
+	@Test
+	void aSwitchedOnDrillRunsUntilItsEnergyIsSpentAndThenStops() {
+		// At 20 energy a tick, 5000 lasts exactly 250 ticks.
+		energy.receiveEnergy(5000, false);
+		GuielettricaButtonMessage.handleButtonAction(player, 0, 40, 64, 10);
+		tick(250);
+		// Steps 100 and 200 each yield one raw iron into slot 0, and progress then climbs to 50.
+		assertEquals("2 minecraft:raw_iron", mined());
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals("[50/ 100]", InfoProgressProcedure.execute(level, 40, 64, 10));
+		// The drill stays switched on, but with nothing stored each tick returns before advancing,
+		// so another 100 ticks mine nothing and leave progress at 50.
+		tick(100);
+		assertTrue(PowerButtonelettricoFunzioneProcedure.isActive(level, 40, 64, 10));
+		assertEquals("2 minecraft:raw_iron", mined());
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals("[50/ 100]", InfoProgressProcedure.execute(level, 40, 64, 10));
 	}
 
 	@Test
@@ -102,4 +129,19 @@
 		energy.receiveEnergy(1, false);
 		assertTrue(ElectricDrillEnergy100Procedure.execute(level, 40, 64, 10));
 	}
+
+	@Test
+	void theStorageStopsAtItsCapacityOf50000() {
+		// Of two 30000 deliveries the first is taken whole and the second only up to the capacity.
+		assertEquals(30000, energy.receiveEnergy(30000, false));
+		assertEquals(20000, energy.receiveEnergy(30000, false));
+		assertEquals(50000, energy.getEnergyStored());
+		assertEquals(0, energy.receiveEnergy(1, false));
+		assertTrue(ElectricDrillEnergy100Procedure.execute(level, 40, 64, 10));
+		open(drill);
+		// A full storage fills the tooltip and draws the bar image that 27000 leaves out.
+		List<String> frame = render(181, 80);
+		assertTrue(frame.contains("tooltip [50000/ 50000]"));
+		assertTrue(frame.contains("image factory_rebuild:textures/screens/sesantapercen.png"));
+	}
 }
